A logistics detail stores length, width, height, weight and their units as unrelated values. A size can go out without its unit, and anyone who needs a parcel's volume or the weight to charge must redo the null checks and arithmetic.

We want to record a size or a weight together with its unit in one step that refuses incomplete or non-positive values and then changes nothing. The detail should also say whether each is complete, and give the volume, the volumetric weight for a given divisor (rounded up) and the larger of that and the actual weight, or null when data is missing. Existing setters, getters and document fields must stay unchanged.

The parcel's measures are held here as plain values. The comment on the fields says it outright: length, width, height and weight relate to their units by name only, and a parcel of 30 by 20 by 10 is just three numbers with no volume computed. The setters I can see around these fields, such as setWeight and setDimensionUnit, do a single assignment each. That suits a document object, but nothing here ever treats the measures as one fact about a parcel.

Two gaps follow. On the writing side, a size takes four separate calls, and forgetting the one for the unit leaves 30, 20 and 10 of nothing in particular. The header comment admits the same for weight and weightUnit. On the reading side, whoever wants a volume has to unbox three Long wrappers, any of which may be null, and has to remember the unit as well. An EventBody hands this detail out through getLogisticsDetail, so any code holding the body can end up repeating that work.

I leave the present setters exactly as they are. Making setWeight insist on a unit would break callers that rightly set the two in either order, and refusing a null there would reject details that are accepted today. So the checked way of writing comes as an addition: applyDimensions takes the three sides and the unit, and applyWeight takes the weight and its unit. Each tests everything first and assigns only afterwards, so a refused call leaves the old values whole and never half replaces them.

For what counts as complete I want one rule, used for both writing and reading. A side must be non-null and above zero, and the unit must hold some text. Zero deserves a thought: a parcel with a zero side does not exist, so a zero most likely means nobody measured it. If I let it through, the volume would be 0 and would look like a real answer. Treating it as missing is the safer reading, and the plain setters still accept it for anyone who has to pass it along.

Requiring the unit before giving a volume is a deliberate choice too. The product of three numbers could be computed without it, but the result would be in cubic nothing, and the caller would be guessing. I do not check that the unit is one of some known set, because nothing around these fields says which units are allowed. For the same reason I do no conversion: the volume is simply in the cube of whatever dimensionUnit says.

Take length 30, width 20, height 10 and dimensionUnit "CM". Today the detail gives back those four values and nothing more. With the change volume() gives 6000. If the unit is left null, hasDimensions() is false and volume() returns null, while getHeight() still returns 10 as before.

The number type needs care. The length field is declared with a fieldLength of 11, so large values are legal, and a product of three sides grows quickly. Three sides of 3,000,000 already give 27,000,000,000,000,000,000, which is beyond the range of a long and would wrap silently. Math.multiplyExact would turn that into an exception for data the fields accept. BigInteger simply holds the answer, so volume() returns one, and the only new import is that class from the standard library.

Volumetric weight is the volume over a divisor, and the divisor depends on the carrier contract and on the pair of units. I see no basis for a default, so the caller passes it in and is responsible for choosing one that turns cubic dimensionUnit into weightUnit. A divisor of zero or below is a programming mistake rather than missing data, so it raises an IllegalArgumentException, and it does so before the size is looked at. That way the mistake shows up even on a parcel that has not been measured.

The division has to round in some direction, since the weight is stored in whole units. I round up: a started unit counts as a full one, and a small parcel never comes out at zero. With the 6000 from above and a divisor of 5000 the quotient is 1 with a remainder of 1000, so the result is 2. With a divisor of 6000 there is no remainder and the result is exactly 1. Using divideAndRemainder gives both parts from one exact division, with no floating point involved.

The chargeable weight is the larger of the volumetric and the actual weight. With weight 1 and weightUnit "KG" the example gives 2, and with weight 3 it gives 3. When either side of the comparison is missing I return null. Falling back to whichever one is present is tempting, but it would quietly give too low a figure whenever the missing one is the larger, and the caller could not tell that from a complete answer. Someone who wants the fallback can still call volumetricWeight and getWeight separately.

Naming matters on a class of this kind. Code that turns such objects into documents may work from the annotations, but it may also discover properties through get and is prefixes. If I called the computed value getVolume, a tool of the second sort could start sending an extra field. So the public names are volume, volumetricWeight, chargeableWeight, hasDimensions and hasWeight, and I add no field to hold any result. Everything is worked out on each call, which also means a later setHeight is always reflected.

Two comments become wrong or misleading and have to follow. The field comment claims that no volume is computed, and the header describes the measures only as values that can be set apart. Both should still say that the plain setters check nothing, because that remains true, and then mention the checked step and the results computed on request.

Tests should pin the 30 by 20 by 10 case at 6000, the divisor of 5000 giving 2 and the divisor of 6000 giving 1, so both rounding branches are covered. Null is expected for a missing side, a zero side, a null unit and a unit made only of spaces. One case with three sides of 3,000,000 guards against anyone going back to long arithmetic.

On the writing side, the test that matters most sets a valid size, calls applyDimensions with one bad argument, expects the IllegalArgumentException and then confirms that all four old values are intact. The same goes for applyWeight with its two values. A last check that setWeight(null) and setDimensionUnit(null) still succeed makes sure the existing way of filling the detail is as lenient as it is now.

@@ -2,8 +2,10 @@
  * Gathers everything one outbound event says about an order: its codes, tracking numbers, split
  * flag, time, carrier, parcel type and measures. It also holds nested big bag, sender, receiver,
  * result and added-service objects. Each field is an independent holder with no cross-checks, so
- * weight and weightUnit, for example, can be set apart or left null. Scalars are strings or Long
- * wrappers, and nested objects are kept by reference.
+ * weight and weightUnit, for example, can be set apart or left null through their setters. The size
+ * and the weight can also be written in one checked step with their unit, and a volume, a
+ * volumetric weight and a chargeable weight are worked out on request but never stored. Scalars
+ * are strings or Long wrappers, and nested objects are kept by reference.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_OUTBOUND;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api = "CONSO_WAREHOUSE_OUTBOUND")
 @Field(name = "logisticsDetail", alias = "logisticsDetail", type = "object")
@@ -83,8 +86,9 @@
 
     /**
      * length, width, height and weight are Long wrappers that relate to dimensionUnit and
-     * weightUnit by name only. A parcel of 30 by 20 by 10 is just three stored numbers, with no
-     * conversion or volume computed.
+     * weightUnit by name only, and their setters check nothing. A parcel of 30 by 20 by 10 is
+     * stored as just three numbers, with no conversion between units. volume() multiplies them
+     * when asked and keeps no result.
      */
     @Field(name = "length", alias = "length", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Long length;
@@ -256,6 +260,33 @@
         return this.height;
     }
 
+    /**
+     * True only when all three sides are above zero and dimensionUnit holds some text; a zero side
+     * counts as not measured. The computed methods avoid the get and is prefixes, so that bean
+     * tools do not take them for fields of the document.
+     */
+    public boolean hasDimensions() {
+        return areDimensionsComplete(length, width, height, dimensionUnit);
+    }
+
+    /**
+     * Gives the product of the three sides in cubic dimensionUnit, or null when hasDimensions() is
+     * false. Sides of the declared 11 digits can take the product past the range of a long, hence
+     * the BigInteger.
+     */
+    public BigInteger volume() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return BigInteger.valueOf(length)
+                .multiply(BigInteger.valueOf(width))
+                .multiply(BigInteger.valueOf(height));
+    }
+
+    private static boolean areDimensionsComplete(Long length, Long width, Long height, String dimensionUnit) {
+        return isPositive(length) && isPositive(width) && isPositive(height) && hasText(dimensionUnit);
+    }
+
     public void setWeight(Long weight) {
         this.weight = weight;
     }
@@ -265,6 +296,42 @@
         return this.weight;
     }
 
+    /**
+     * True only when weight is above zero and weightUnit holds some text.
+     */
+    public boolean hasWeight() {
+        return isPositive(weight) && hasText(weightUnit);
+    }
+
+    /**
+     * Divides the volume by the divisor and rounds up to a whole unit, or gives null when
+     * hasDimensions() is false. The caller picks a divisor that turns cubic dimensionUnit into
+     * weightUnit; one of zero or below is refused.
+     */
+    public BigInteger volumetricWeight(long divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be above zero: " + divisor);
+        }
+        BigInteger volume = volume();
+        if (volume == null) {
+            return null;
+        }
+        BigInteger[] parts = volume.divideAndRemainder(BigInteger.valueOf(divisor));
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * Gives the larger of the actual and the volumetric weight. It is null when either is missing,
+     * since the one at hand could be the lower of the two.
+     */
+    public BigInteger chargeableWeight(long divisor) {
+        BigInteger volumetricWeight = volumetricWeight(divisor);
+        if (volumetricWeight == null || !hasWeight()) {
+            return null;
+        }
+        return volumetricWeight.max(BigInteger.valueOf(weight));
+    }
+
     public void setDimensionUnit(String dimensionUnit) {
         this.dimensionUnit = dimensionUnit;
     }
@@ -274,6 +341,20 @@
         return this.dimensionUnit;
     }
 
+    /**
+     * Writes the three sides and their unit in one step. An incomplete size is refused before
+     * anything is assigned, so the earlier values stay whole.
+     */
+    public void applyDimensions(Long length, Long width, Long height, String dimensionUnit) {
+        if (!areDimensionsComplete(length, width, height, dimensionUnit)) {
+            throw new IllegalArgumentException("length, width and height must be above zero and have a unit");
+        }
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        this.dimensionUnit = dimensionUnit;
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -281,6 +362,26 @@
     public String getWeightUnit() {
 
         return this.weightUnit;
+    }
+
+    /**
+     * Writes the weight and its unit in one step, and like applyDimensions assigns nothing when
+     * either is missing or the weight is not above zero.
+     */
+    public void applyWeight(Long weight, String weightUnit) {
+        if (!isPositive(weight) || !hasText(weightUnit)) {
+            throw new IllegalArgumentException("weight must be above zero and have a unit");
+        }
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
